The enclosing-region lookups only work for an object that sits directly on a form canvas. If a control is placed inside a panel, group box or any other container on the canvas, its parent is not the canvas, so the lookups return nothing. Such controls then get no enclosing titles and no column group titles, even when they are drawn inside a titled box. Nested controls should be matched against the regions of the canvas that holds them, with their position measured in that canvas's coordinates. Controls that sit directly on a canvas must give exactly what they give today.

Today the private getEnclosingRegions(NCAObject, EnclosureVerifier) starts by taking nca.getParent() and checking it with instanceof NCAFormCanvas. If the check fails it returns EMPTY_REGIONS_ARRAY at once. The doc comment says so plainly: only objects whose direct parent is an NCAFormCanvas can match. Both public entry points go through this method, so getEnclosingRegions(NCAObject) and getColumnGroupTitles(NCAObject) share the limit. The form and radio-group test objects call getEnclosingRegions on their anchor. An anchor that lives one container deeper therefore always ends up with an empty array.

There is a second half to the problem. Even if the canvas lookup were relaxed, the bounds used for matching come from canvasChild.getBounds(). That rectangle is relative to the component's immediate container, not to the canvas. The regions from the display list are compared against it by rectContainsRect or horizontalSegmentContainsSegment, so the child's bounds have to be in the same space as the region bounds. For a direct child of the canvas that assumption holds, which is why the current code works in that one case. For a nested child, the raw bounds would be offset by the position of every container in between. Finding the canvas is not enough; the rectangle also has to be translated.

I want two pieces. The first is a way to find the nearest NCAFormCanvas above an object. I make it public next to getParentForm, because it is the same kind of hierarchy walk and other test objects can use it too. It starts at the object's parent, so the object itself is never taken as its own canvas. It returns the first canvas it meets. It returns null when it reaches an NCAFormWindow first or runs off the top of the hierarchy. Stopping at the form window matters: a control in a form that has no canvas of its own should not be matched against a canvas found somewhere further up. The canvas test comes before the form-window test, so a node that is a canvas is always accepted.

The second piece is a private helper that computes the object's bounds in the canvas's coordinates. It takes the object's component bounds and then walks the NCA parents from the object's parent up to the canvas, not including the canvas. For each intermediate ancestor it adds that ancestor's component getX and getY. The helper treats a component's bounds as relative to the component of its NCA parent. That is the same assumption the current code already makes for the direct-child case, where it treats the child's bounds as canvas coordinates. If the object or any intermediate ancestor has no component, the helper returns null. That fits the existing rule that any missing step yields the empty array.

Another option would be to walk the AWT hierarchy instead, following Component.getParent() until the canvas's component is reached. SwingUtilities.convertRectangle would do that too. I decide against it. The current code never asks whether the AWT parent of a direct child is exactly the canvas's component. If the canvas wraps its children in an inner pane, an AWT-based walk would never meet the canvas component. Direct children would then suddenly stop matching. Walking the NCA hierarchy keeps the direct case identical by construction: when the parent is the canvas, the loop body never runs and the bounds are just component.getBounds(), as today.

Component.getBounds() returns a fresh Rectangle, so translating it in place does not touch the component. getX and getY are plain java.awt.Component methods, and Component and Rectangle are already imported, so no new import is needed. The helper's loop stops when the ancestor equals the canvas by reference. That ending is safe only because the canvas passed in was found by walking up from the same object, so it is always an ancestor. I say this in the helper's comment so that nobody later calls it with an unrelated canvas.

Inside the private getEnclosingRegions the changes are small. The parent and instanceof lines become a call to the canvas lookup with a null check, and the result keeps the name parentCanvas. The getDisplayList call below therefore stays as it is. The component fetch, its null check and the getBounds call become one call to the bounds helper with a null check. The variable is still called canvasChildBounds, so the matching loop and the inner-to-outer insertion below do not change. The order of the early exits stays the same: canvas, then display list, then visible regions, then bounds.

An example. A text field's component has bounds (10, 20, 50, 15). It sits in a panel whose component is at (100, 200), and the panel is a direct child of the canvas. The display list has a titled region with bounds (90, 180, 300, 100). Today the field's parent is the panel, not a canvas, so getEnclosingRegions returns an empty array. With the change, the canvas is found two levels up. The bounds become (110, 220, 50, 15), which lies inside (90, 180, 300, 100), so that region is returned. If the raw (10, 20) had been used, the rectangle would fall outside the region and the match would be missed. That is why the translation is needed.

For a direct child of the canvas with component bounds (40, 60, 80, 20) and the same region, the present code and the new code both test (40, 60, 80, 20). Both give the same empty array. Callers with controls directly on a canvas see no change.

Some edge cases. A control inside a form window that has no canvas between it and the window still gets the empty array, now because the lookup stops at the window. A canvas nested inside another canvas resolves to the inner one, the nearest. An intermediate container with a null component makes the helper return null, which becomes the empty array. That is stricter than skipping the offset, but skipping it would give silently wrong coordinates. The getColumnGroupTitles path gets the same benefit for free. Its verifier checks the region height and the horizontal segment against the same translated rectangle, so a nested column header in a zero-height titled strip now matches.

The ordering logic between regions is untouched. It compares region bounds to region bounds, which are all in canvas space already, so nesting has no effect on it. The shared EMPTY_REGIONS_ARRAY is still returned on every early-exit path, so those paths still avoid a new allocation.

The comments need work as well. The doc comment on the private method claims only direct children match, which will no longer be true, so I rewrite it to describe the nearest-canvas rule and the extended list of missing steps. The @return lines on the two public methods should say that objects nested in containers on a canvas are covered. A caller reading only the public doc then knows the result no longer depends on direct parentage. The inline comment about finding the NCACanvas that "presumably" contains the object becomes a statement that it may be reached through intermediate containers.

For tests, I want these cases pinned down. A control directly on a canvas returns the same regions in the same inner-to-outer order as before. A control one and two containers deep has its bounds offset by the sum of the container locations, and it matches regions in canvas coordinates. A control under a form window without a canvas returns an empty array. A control whose intermediate container has no component returns an empty array. The public canvas lookup should return null for an object whose parent is a form window, and should never return the object itself even when the object is a canvas.

Callers only change in the way that is asked for. The form and radio-group objects that pass a nested anchor now receive real regions instead of an empty array. Everything else they pass gets the same result as today. No public method is renamed, and getParentForm is untouched.

@@ -42,6 +42,28 @@
     }
     
     /**
+     * @return the nearest canvas above the specified object (the object itself is not considered),
+     *         or <code>null</code> if a form window or the top of the hierarchy is reached first
+     */
+    public static NCAFormCanvas getParentCanvas(NCAObject nca)
+    {
+        NCAObject ancestor = nca.getParent();
+        while(ancestor != null)
+        {
+            if(ancestor instanceof NCAFormCanvas)
+                return (NCAFormCanvas)ancestor;
+            
+            // never look for a canvas beyond the form the object belongs to:
+            if(ancestor instanceof NCAFormWindow)
+                return null;
+            
+            ancestor = ancestor.getParent();
+        }
+        
+        return null;
+    }
+    
+    /**
      * @param nca object under which the named control will be searched
      * @param controlName the name (title) of the control to be found
      *
@@ -99,7 +121,8 @@
      *
      * @param nca the object for which the text labels are to be found
      *
-     * @return the regions that contain the object, ordered inner to outer
+     * @return the regions that contain the object, ordered inner to outer. The object may sit
+     *         directly on a canvas or inside containers placed on that canvas.
      *
      */
     public static TitledRegion[] getEnclosingRegions(NCAObject nca)
@@ -118,7 +141,8 @@
      *
      * @param nca the object for which the text labels are to be found
      *
-     * @return the zero-height regions above the object, ordered inner to outer
+     * @return the zero-height regions above the object, ordered inner to outer. The object may sit
+     *         directly on a canvas or inside containers placed on that canvas.
      *
      */
     public static TitledRegion[] getColumnGroupTitles(NCAObject nca)
@@ -139,17 +163,19 @@
     }
     
     /**
-     * Only objects whose direct parent is an NCAFormCanvas can match. Any missing step (no display
-     * list, no regions, no component) yields the empty array.
+     * The object is matched against the regions of the nearest NCAFormCanvas above it, which need
+     * not be its direct parent: objects nested in intermediate containers on the canvas are
+     * handled by translating their bounds into canvas coordinates. Any missing step (no canvas
+     * before the form window, no display list, no regions, no component on the object or on an
+     * intermediate container) yields the empty array.
      */
     private static TitledRegion[] getEnclosingRegions(NCAObject nca, EnclosureVerifier verifier)
     {
-        // find the NCACanvas that presumably contains the object:
-
-        NCAObject parent = nca.getParent();
-        if(! (parent instanceof NCAFormCanvas))
+        // find the NCACanvas that contains the object, possibly through intermediate containers:
+
+        NCAFormCanvas parentCanvas = getParentCanvas(nca);
+        if(parentCanvas == null)
             return EMPTY_REGIONS_ARRAY;
-        NCAFormCanvas parentCanvas = (NCAFormCanvas)parent;
         
         // get screen display list for the canvas and get it's visible regions:
 
@@ -163,11 +189,10 @@
         
         // find all regions that contain the given object:
 
-        Component canvasChild = nca.getComponent();
-        if(canvasChild == null)
+        Rectangle canvasChildBounds = getBoundsInCanvas(nca, parentCanvas);
+        if(canvasChildBounds == null)
             return EMPTY_REGIONS_ARRAY;
         
-        Rectangle canvasChildBounds = canvasChild.getBounds();
         List enclosingRegionsList = new LinkedList();  // This contains the enclosing regions
                                                        // inner to outer
 
@@ -197,6 +222,35 @@
 
         return(TitledRegion[])enclosingRegionsList.toArray(new TitledRegion[enclosingRegionsList.size()]);
     }
+    
+    /**
+     * Translates the bounds of an object's component into the coordinate space of the given
+     * canvas. The canvas must be an ancestor of the object (as returned by getParentCanvas).
+     * Each component's bounds are taken as relative to the component of its NCA parent, so the
+     * location of every intermediate ancestor's component is added. For a direct child of the
+     * canvas the component's own bounds are returned unchanged.
+     *
+     * @return the translated bounds, or <code>null</code> if the object or an intermediate
+     *         ancestor has no component
+     */
+    private static Rectangle getBoundsInCanvas(NCAObject nca, NCAFormCanvas canvas)
+    {
+        Component component = nca.getComponent();
+        if(component == null)
+            return null;
+        
+        Rectangle bounds = component.getBounds();
+        for(NCAObject ancestor = nca.getParent() ; ancestor != canvas ; ancestor = ancestor.getParent())
+        {
+            Component ancestorComponent = ancestor.getComponent();
+            if(ancestorComponent == null)
+                return null;
+            
+            bounds.translate(ancestorComponent.getX(), ancestorComponent.getY());
+        }
+        
+        return bounds;
+    }
 
 
     /**
